Synset responses carry an expiration that is fixed at ten seconds and is stamped before any synset is read. Building the document costs a DB query and a remote log per synset, so a large ontology can produce a response that is nearly or already expired when it is sent. The expiration should be counted from the moment the response body is complete, and deployments should be able to choose the validity window when starting the agent, through an optional extra argument. Agents started with today's six arguments must keep the ten-second window.

The response to a synset request is assembled in buildSynsetFileContent. Right after the DB calls succeed, it creates the output buffer and appends makePreamble() before the loop over the synsets starts. makePreamble takes the current time, adds ten seconds and writes that instant into the expiration attribute of the SYNSETS element. The window therefore begins before any of the per-synset work is done.

That work is not cheap. Each iteration calls evaluateAnnoProbability, which runs storage.countAnnotations(uri) for the concept. It also sends a remote log with the annotation probability, normalises the MWord probabilities and serialises the synset. With a few hundred concepts that means a few hundred DB round trips and a few hundred messages to the manager, all inside the ten seconds the client is promised. If the loop takes longer than ten seconds, the receiver gets a document whose expiration is already in the past. If it takes most of the window, the cached synsets are usable for only a fraction of the intended time. The number itself is also hard-coded, so a deployment with a slow database or a large ontology cannot lengthen it.

I want two things. First, the expiration should be stamped only once the body exists. Second, the length of the window should be an optional agent argument. setup already reads its arguments by position, 0 to 5, and the comment above it documents that layout. An optional seventh argument at index 6 fits that convention. Agents created today with six arguments never reach it, because I only read it when args.length is greater than 6. They keep exactly ten seconds.

For the ordering, the simplest correct shape is to build the synset elements into a separate buffer first. After the loop, the final buffer gets makePreamble(), then the body, then makeClosure(). The output layout does not change: the same SYNSETS opening element with onto and expiration, the same SYNSET elements in the same order, the same closing tag. Only the instant written into expiration moves to after the loop. I also considered stamping a start time and adding the elapsed time. That would need the preamble to take a parameter and gains nothing over simply calling it later.

While I am restructuring the loop, I move the per-synset work into its own method, appendSynsetEntry, which appends one SYNSET element to a given buffer. Its body is the old loop body with allSyns[i] replaced by the parameter and the target buffer passed in. The order inside stays the same. The annotation probability is computed first and written into the element header. Then the remote log is sent, evaluateProbability runs, and the serialised synset and closing tag follow. The existing comment about evaluateProbability having to run before serialize stays with those two calls, because that ordering still matters. The comment describing the layout stays as well, joined by a note on why the body is built first.

For the window length I add a private field validitySeconds, initialised from a private constant of 10, and makePreamble adds that many seconds instead of the literal. Initialising the field at declaration matters because the test of the preamble invokes makePreamble by reflection on a bare new SynsetManager() without ever running setup. With the field initialiser, that instance still yields a ten-second window and the test's parse of the preamble behaves as before. The comment in makePreamble that says "10 seconds after the response is built" becomes false, so I rewrite it to name the field, its default and when the stamp is taken.

Parsing the argument deserves care, because JADE agent arguments arrive as Object. Depending on how the agency creates the agent, index 6 may be an Integer or a String. AgencyManager probably builds the argument array programmatically, while a command-line launch would pass strings. A helper, parseValidity, accepts any Number through intValue() and otherwise parses the trimmed toString() as a decimal integer. A null argument, an unparseable string or a value below 1 falls back to the default. The fallback prints to System.err, the same channel setup already uses for the DBWrapperImpl failure, so it matches the file's error handling.

I reject non-positive values rather than honouring them. A zero or negative window would make every response expired on arrival, which is the exact problem I am fixing. Rejecting a zero-second window as a configuration mistake is safer than silently producing useless responses. Large values are accepted as given. A caller who wants a long-lived cache is entitled to one, and Calendar.add handles any int.

Two examples. Suppose the agent is started with "30" at index 6, and a request for some language returns two synsets. Today the preamble is stamped at the start of the build with now plus ten seconds, and the two DB counts and two remote logs happen afterwards. Under the new code both entries are built first. The preamble is then stamped with the current time plus thirty seconds, and the SYNSET elements follow it unchanged. Now suppose the agent is started with the six arguments the agency probably uses today. args.length is 6, the field keeps 10, and the only observable difference is that the expiration instant is taken after the loop rather than before it.

A third case: an Integer 0 at index 6. parseValidity sees a Number with value 0, which is below 1. It prints that the validity must be positive and returns 10, so responses behave as they do today. A string "abc" goes through Integer.parseInt, throws NumberFormatException, is reported, and also yields 10.

Some things stay as they are. The DB error path still returns an empty string before any buffer is built, so nothing about failure responses changes. Total still defaults to 1 only in the unreachable case. buildTempFile calls buildSynsetFileContent and so gets the later stamp automatically. manageSynsetRequestMessage wraps the content exactly as before. I do not touch the learning or liveness handling, and the SERVICE name used by the employee check stays the same.

The setup comment listing the positional arguments also has to mention the new optional slot, or it will mislead whoever wires the agency next. I extend it to say that index 6 is optional and holds the response validity in seconds.

For tests, the reflective preamble test should still pass untouched. Beyond it, I would pin down parseValidity for an Integer, a numeric String with surrounding spaces, zero, a negative number, null and a non-numeric string, checking the returned values 10 or the parsed number. A second test could set validitySeconds by reflection to, say, 60 and check that the expiration parsed from makePreamble() lies roughly sixty seconds after the call. That confirms the field, not the literal, drives the window.

@@ -49,12 +49,24 @@
 	private AID manager;
 
 	/**
+	 * Seconds a synset response stays valid when the agent is started without an explicit
+	 * validity argument.
+	 */
+	private static final int DEFAULT_VALIDITY_SECONDS = 10;
+
+	/**
+	 * Seconds between the moment a synset response is complete and its expiration.
+	 */
+	private int validitySeconds = DEFAULT_VALIDITY_SECONDS;
+
+	/**
 	 * Initialize the object from Agent arguments, registers the known message
 	 * types in the parser and adds the message listening behavior
 	 */
 	public void setup() {
 		// Arguments are positional: 0 driver, 1 user, 2 password, 3 DB URI, 4 ontology URI, 5 the
-		// manager's AID used for remote logs.
+		// manager's AID used for remote logs, 6 (optional) the validity of synset responses in
+		// seconds.
 		Object args[] = getArguments();
 		// initialize argument variables
 		dbDriver = (String) args[0];
@@ -75,6 +87,9 @@
 
 		this.ontoUri = (String) args[4];
 		this.manager = (AID) args[5];
+		// optional validity of the synset responses, in seconds; without it the default holds
+		if (args.length > 6)
+			this.validitySeconds = parseValidity(args[6]);
 		// create the parser for JADE Messages
 		msgParser = new MsgParser();
 		msgParser.register(LearningMessage.class);
@@ -200,23 +215,35 @@
 		
 		// Layout: <SYNSETS onto expiration> then, per synset, <SYNSET concept annoProbability>
 		// with the serialized synset, then </SYNSETS>.
+		// The body is built first: every synset costs a DB query and a remote log, so the
+		// expiration is stamped only once the whole body is ready.
+		StringBuffer body = new StringBuffer();
+		for (int i=0;i<allSyns.length;i++){
+				appendSynsetEntry(body, allSyns[i], total);
+		}
 		StringBuffer msgContent = new StringBuffer();
 		msgContent.append(makePreamble());
-		for (int i=0;i<allSyns.length;i++){
-				// Share of all annotations that use this concept, e.g. 5 of 200 gives 0.025.
-				double annoProbability = evaluateAnnoProbability(allSyns[i].getConcept(),total);
-				msgContent.append("<SYNSET concept=\""+Message.escape(allSyns[i].getConcept())+
-											"\" annoProbability=\""+annoProbability+"\">");
-				sendRemoteLog("Annotation Probability: "+annoProbability,manager);
-				// Must run before serialize, since it writes the probabilities that get
-				// serialized.
-				evaluateProbability(allSyns[i]);
-				msgContent.append(allSyns[i].serialize());
-				msgContent.append("</SYNSET>");	
-		}
+		msgContent.append(body);
 		msgContent.append(makeClosure());
 
 		return msgContent.toString();
+	}
+
+	/**
+	 * Appends one <SYNSET concept annoProbability> element, holding the serialized synset, to
+	 * the given buffer.
+	 */
+	private void appendSynsetEntry(StringBuffer target, Synset synset, int total) {
+		// Share of all annotations that use this concept, e.g. 5 of 200 gives 0.025.
+		double annoProbability = evaluateAnnoProbability(synset.getConcept(),total);
+		target.append("<SYNSET concept=\""+Message.escape(synset.getConcept())+
+									"\" annoProbability=\""+annoProbability+"\">");
+		sendRemoteLog("Annotation Probability: "+annoProbability,manager);
+		// Must run before serialize, since it writes the probabilities that get
+		// serialized.
+		evaluateProbability(synset);
+		target.append(synset.serialize());
+		target.append("</SYNSET>");
 	}
 
 	private File buildTempFile(SynsetRequestMessage request) {
@@ -241,8 +268,10 @@
 
 		String preamble = new String();
 		Calendar now = Calendar.getInstance();
-		// The expiration is 10 seconds after the response is built.
-		now.add(Calendar.SECOND,10);
+		// The expiration is validitySeconds (10 unless the agent was started with a validity
+		// argument) after this preamble is stamped, which happens once the response body is
+		// complete.
+		now.add(Calendar.SECOND,validitySeconds);
 		SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance();
 		df.applyPattern("yyyy:MM:dd:HH:mm:ss:S:Z");
 		
@@ -258,6 +287,33 @@
 	private String makeClosure() {
 
 		return new String("</SYNSETS>");
+	}
+
+	/**
+	 * Reads the validity argument, accepting either a number or its decimal text. A missing,
+	 * unreadable or non-positive value falls back to the default validity.
+	 */
+	private int parseValidity(Object arg) {
+		int value;
+		if (arg == null)
+			return DEFAULT_VALIDITY_SECONDS;
+		if (arg instanceof Number) {
+			value = ((Number) arg).intValue();
+		} else {
+			try {
+				value = Integer.parseInt(arg.toString().trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid response validity \"" + arg + "\", using "
+					+ DEFAULT_VALIDITY_SECONDS + " seconds: " + e);
+				return DEFAULT_VALIDITY_SECONDS;
+			}
+		}
+		if (value < 1) {
+			System.err.println("Response validity must be positive, got " + value
+				+ ", using " + DEFAULT_VALIDITY_SECONDS + " seconds");
+			return DEFAULT_VALIDITY_SECONDS;
+		}
+		return value;
 	}
 	
 	/**
